The attachment screens allow at most five items, but only the camera and PDF choices respect that limit. The gallery opens even when the list is full, and a multiple selection is added whole, so a list of four can grow to seven. Outside forms, please apply the same limit to every image pick. A full list should refuse the gallery with the existing maximum-count alert. A selection that is too large should keep its first images, up to the free places, and show that alert. Attachments picked for forms should stay unlimited from the gallery, as they are now.

The limit of five exists today only as a check in front of certain choices. The camera button in the dialog tests selectedPhotoProfileItem.size < 5, and the bottom sheet tests eventImageList.size < 5 for the camera and eventImageList.size >= 5 for PDFs outside forms. The gallery has no such check. galleryImage goes straight to the storage permission check, and the comment beside the dialog's camera test says outright that neither test caps gallery picks.

The gap matters because the gallery is the route that can return many files at once. onImagesPicked receives a MutableList of files and loops over images.indices without looking at how many items are already attached. A user who is refused a sixth photo from the camera can therefore open the gallery and attach several more. NewEventActivity opens the source dialog from its add-pictures control, so it is directly exposed to this.

Two moments need the limit. The first is before the gallery opens: when no place is free, there is no point in asking for permission or letting the user choose images that will be thrown away. The second is when the result arrives, because the number of chosen files is known only then. A check in galleryImage alone would still let a list of four accept three more, and a check on arrival alone would send the user through a pointless selection.

I put the calculation in one private function, remainingAttachmentSlots. Outside forms it returns five minus eventImageList.size, never below zero. The lower bound is needed because a list may already hold more than five items, for instance if a screen loads existing ones, and Kotlin's take throws on a negative count. I count eventImageList because both checks in the bottom sheet already use it. The dialog's camera check keeps counting selectedPhotoProfileItem, so its decision is the same as before.

Forms need an exemption. The sheet's PDF branch already skips the limit when isFormsAttachment is true, and forms gallery picks are unlimited today, so remainingAttachmentSlots returns Int.MAX_VALUE in that case. FormDetailsActivity overrides sendAttachmentToForms and probably relies on hearing about every arrival, so cutting its picks short would be an unrequested change. The sheet's camera choice does refuse at five even for forms, and I leave that alone.

Take a non-forms list of four items and a gallery selection of three small files. With the present lines all three files go to ImageCompressor, and if each compression succeeds the list ends at seven. With the new lines remainingAttachmentSlots gives 1, acceptedImages holds only the first file, the maximum-count alert appears, and the list ends at five. With five items already attached, galleryImage today either requests the permission or opens the gallery, whereas the new lines show the alert and return. The same four items and three files in a forms pick still give seven.

The completion counting has to follow the trimmed list. Both comparisons that decide whether the last file has arrived use images.size. For a forms pick acceptedImages has the same size, so three files still end the sequence at the third arrival. I switch the comparisons to acceptedImages.size anyway, because a total that includes files which are never processed could not be reached if the flag became true while a trimmed pick was still compressing. The loop, the size check and the compressor call use acceptedImages too, so no line reads from a different list.

The selection is trimmed by position, before the size check. If one place is free and the first of two files is over the size limit, that file is rejected with its own alert and the second is not tried in its place. Filling the place from the rest would mean waiting for each asynchronous compression before choosing the next file, which is too much machinery here. Likewise, images still compressing from an earlier pick are not in eventImageList yet, so a very quick second pick could still pass the limit. The existing camera checks have the same property.

The trimming also covers camera results, since they probably arrive through the same callback. Both menus already refuse the camera at five, so normal use does not change. Any other code that calls takePicture on a full non-forms list would now get the alert instead of a sixth item, and whether such a caller exists still has to be checked. The number five moves into one constant and the alert into one helper, with the same two strings, so the checks cannot drift apart.

A test should pin down non-forms lists of zero, four and five items with a selection of three, expecting three, one and no accepted files, with the alert in the last two cases. It should also start from more than five items to exercise the lower bound. A forms pick of three onto four items should keep all three and end with exactly one sendAttachmentToForms(false). Finally, galleryImage on a full non-forms list should make no permission request.

@@ -46,6 +46,9 @@
 import timber.log.Timber
 import java.io.File
 
+/** Most items the list may hold; images and PDFs picked for forms are exempt where noted. */
+private const val MAX_ATTACHMENT_COUNT = 5
+
 /**
  * gettingAttachmentType is handed to the adapter, and the value "OTHER" also adds item spacing to
  * the list.
@@ -159,8 +162,27 @@
             )
         }
     }
+
+    /**
+     * Number of images a pick may still add. Forms have no limit here. The result is never
+     * negative, even if the list already holds more than the maximum.
+     */
+    private fun remainingAttachmentSlots(): Int =
+        if (isFormsAttachment) Int.MAX_VALUE
+        else (MAX_ATTACHMENT_COUNT - eventImageList.size).coerceAtLeast(0)
+
+    /**Function to tell the user that the maximum number of items is reached*/
+    private fun showMaxCountAlert() {
+        showDialogAlert(getString(R.string.common_max_photo_count), getString(R.string.common_alert))
+    }
+
     /**function to use device gallery and pick images from gallery*/
     fun galleryImage() {
+        // A full list is refused before the user is asked for permission or picks anything.
+        if (remainingAttachmentSlots() == 0) {
+            showMaxCountAlert()
+            return
+        }
         // Request code 3 matches the branch in onRequestPermissionsResult that opens the gallery
         // once the storage permission is granted.
         if (ContextCompat.checkSelfPermission(
@@ -178,23 +200,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                // Counts every picked file that has finished, whether compressed, skipped or
+                // Only the first files that still fit are kept; a forms pick keeps all of them.
+                val acceptedImages = images.take(remainingAttachmentSlots())
+                if (acceptedImages.size < images.size) {
+                    showMaxCountAlert()
+                }
+                // Counts every accepted file that has finished, whether compressed, skipped or
                 // failed, so the last one can be detected.
                 var compressedImageCount = 0
                 // A file that is skipped or fails to compress still counts, so the forms hook gets
                 // its last call.
                 fun countSkippedFile() {
                     compressedImageCount++
-                    if (isFormsAttachment && compressedImageCount == images.size) {
+                    if (isFormsAttachment && compressedImageCount == acceptedImages.size) {
                         sendAttachmentToForms(false)
                         isFormsAttachment = false
                     }
                 }
-                for (i in images.indices) {
+                for (i in acceptedImages.indices) {
                     // This is Long division, so the size is truncated to whole megabytes. A
                     // 52,428,800-byte file gives exactly 50 and passes, and only files of 51 MB or
                     // more are rejected.
-                    if ((images[i].length() / (1024*1024)) > 50.0){
+                    if ((acceptedImages[i].length() / (1024*1024)) > 50.0){
                         val message = getString(R.string.common_loading_large_image)+" 50.0 Mb"
                         val title = getString(R.string.common_alert)
                         showDialogAlert(message, title)
@@ -208,7 +235,7 @@
                             // main thread, so the lists and the adapter are only touched there.
                             // Items are appended in the order their compressions finish.
                             ImageCompressor.getInstance(applicationContext)
-                                .compressToFileAsObservable(images[i], images[i].name)
+                                .compressToFileAsObservable(acceptedImages[i], acceptedImages[i].name)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
@@ -227,15 +254,15 @@
                                         adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
                                         if (selectedPhotoProfileItem.isNotEmpty() && rvPhoto != null) rvPhoto?.visible()
                                         // Counted before the check below, so with three picked
-                                        // images the third arrival gives 3 == images.size and ends
-                                        // the forms sequence.
+                                        // images the third arrival gives 3 == acceptedImages.size
+                                        // and ends the forms sequence.
                                         compressedImageCount++
                                         if (isFormsAttachment) {
-                                            // The counter counts every picked file. The
+                                            // The counter counts every accepted file. The
                                             // forms hook gets false (no more coming) only when the
-                                            // last picked image has arrived, and true for every
+                                            // last accepted image has arrived, and true for every
                                             // earlier one.
-                                            if (compressedImageCount == images.size) {
+                                            if (compressedImageCount == acceptedImages.size) {
                                                 sendAttachmentToForms(false)
                                                 isFormsAttachment = false
                                             } else {
@@ -349,13 +376,11 @@
         binding.btnCamera.setOnClickListener {
             dialog.dismiss()
             // The camera cap here counts selectedPhotoProfileItem, while the bottom sheet counts
-            // eventImageList. Neither caps gallery picks.
-            if(selectedPhotoProfileItem.size < 5){
+            // eventImageList. Gallery picks are capped in galleryImage and onImagesPicked.
+            if(selectedPhotoProfileItem.size < MAX_ATTACHMENT_COUNT){
                 takePicture()
             }else{
-                val message = getString(R.string.common_max_photo_count)
-                val title = getString(R.string.common_alert)
-                showDialogAlert(message, title)
+                showMaxCountAlert()
             }
         }
         val window = dialog.window
@@ -384,18 +409,16 @@
                     }
                     R.id.tvTakePhoto ->{
                         // At five or more items the camera is refused with an alert.
-                        if(eventImageList.size < 5){
+                        if(eventImageList.size < MAX_ATTACHMENT_COUNT){
                             takePicture()
                         }else{
-                            showDialogAlert(resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert))
+                            showMaxCountAlert()
                         }
                     }
                     R.id.tvUploadPDF ->{
                         // The five-item limit does not apply to PDFs picked for forms.
-                        if (!isFormsAttachment && eventImageList.size >= 5) {
-                            showDialogAlert(resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert))
+                        if (!isFormsAttachment && eventImageList.size >= MAX_ATTACHMENT_COUNT) {
+                            showMaxCountAlert()
                         } else {
                             actionOpenDocument.launch(arrayOf("application/pdf"))
                         }
